The six show and hide helpers for views always play an animation. A caller restoring a screen, who wants a panel simply present or gone, has no way to ask for that. Passing a duration of 0 still starts an animation, and a hidden view only becomes GONE in that animation's callback. Please make a duration of 0 mean "switch at once" in all six helpers: no animation, any animation still running on the view ended, the final visibility set, and the finish callback run before the call returns. All other durations must behave as they do today.

The six extension functions come in pairs: show and hide, showScaled and hideScaled, showRotated and hideRotated. Each takes a duration with a default of 500 and a finish callback with an empty default. The show variants set the visibility to View.VISIBLE and then call startAnimation with an animation from AnimHelper, whose callback calls finish. The hide variants call startAnimation straight away, and they set View.GONE and call finish only inside the callback.

This suits a user tapping something, but it does not suit code that puts a screen into a known state. When a screen is rebuilt, a panel that was closed before should simply be closed, without sliding out in front of the user. The caller can assign visibility by hand today, but that skips finish, and it does nothing about an animation that is already running on the view.

A duration of 0 looks like the natural way to ask for this, yet the present lines give it no special meaning. The value goes to AnimHelper like any other, and an animation is started. Android advances a view animation while the view is being drawn, so its end arrives in a later drawing pass at the earliest. If a parent of the view is GONE, no such pass reaches the view, and the callback in hide probably does not run until the parent is drawn again. Until then the view keeps its old visibility.

Take a panel that is VISIBLE and a call to panel.hide(0) with a callback that sets a flag. Under the present lines, reading panel.visibility on the next statement probably still gives View.VISIBLE, which is 0, and the flag is still unset, because both changes wait for the callback. Under the new lines the same read gives View.GONE, which is 8, and the flag is already set when hide returns.

For show the difference is smaller but of the same kind. With a panel that is GONE, panel.show(0) already makes it VISIBLE before returning, because the visibility is assigned before startAnimation. Its finish callback, however, still waits for the animation. With the new branch, finish has also run by the time show returns, so a caller can rely on the same order of events in both directions.

I considered a separate parameter such as a boolean that turns the animation off, but the signatures leave no good position for it. If it came after finish, calls that pass finish as a trailing lambda would stop compiling, because the lambda would bind to the new last parameter. If it came between duration and finish, a call that passes both arguments by position inside the parentheses would break instead. Giving a meaning to 0 leaves all six signatures as they are.

The immediate switch is the same three steps in every helper, and only the target visibility differs. I therefore put those steps into one private extension, setVisibilityNow, and each public function calls it with View.VISIBLE or View.GONE and returns. Repeating the three steps six times would make it easy for one copy to get the order wrong, and the order matters here. The animated code below each new branch stays untouched.

The order has to be clearAnimation first, then the visibility, then finish. On Android, clearAnimation ends an animation that is still running, and this fires the end listener synchronously. AnimHelper probably delivers its callback through that listener. Suppose hide(500) is in progress and show(0) is called: if I set VISIBLE first, the clearing could then run the callback of hide, which sets GONE, and the panel would end up hidden. With the clearing first, that callback does its work, and VISIBLE is assigned afterwards and wins.

A consequence is that the finish callback of the interrupted animation probably runs too, just before the new one. I think this is right, since whoever started the earlier animation may be waiting for its finish, and dropping it silently would be worse. Both callbacks then run in the order in which the calls were made. I should still check how AnimHelper reports the end of an animation, although the final visibility is correct whether or not it reports a cleared one.

I compare with duration == 0L and not with duration <= 0. Android rejects a negative animation duration with an exception, so a negative value today probably fails loudly inside AnimHelper. That is a mistake in the caller, and treating it as a request for an immediate switch would hide it. Every value other than 0, including the default of 500, skips the new branch and reaches the same startAnimation call as before.

The change that an existing caller could notice is limited to calls that already pass 0. For them finish now runs synchronously, so code placed after the call sees its effects, where earlier it ran ahead of them. That is the requested behaviour, but it deserves to be written down. I describe the meaning of 0 and the timing of finish in the KDoc of each helper, because the summary lines speak only of animation and would mislead a reader otherwise.

A test should call each of the six helpers with 0 and check three things directly after the call: the visibility is the expected one, view.animation is null, and finish has run exactly once. One more case should start hide(500), call show(0) while it is running, and check that the view is VISIBLE afterwards, since this pins the order inside setVisibilityNow. Finally, a call to hide with 500 on a view that is VISIBLE should leave view.animation non-null straight after the call, which guards the animated path against being swallowed by the new condition.

@@ -18,9 +18,31 @@
 import java.util.TimeZone
 
 /**
+ * Switches the view to the given visibility at once, without animation
+ * @param target visibility the view has afterwards
+ * @param finish runs after the visibility is set, before this call returns
+ */
+private fun View.setVisibilityNow(target: Int, finish: () -> Unit) {
+    // Ending a running animation can fire its end callback, and the callback of a hide sets GONE.
+    // The animation is therefore cleared before the visibility is set, so that target wins.
+    clearAnimation()
+    this.visibility = target
+    finish()
+}
+
+/**
  * control the target view go show with animation
+ * @param duration length of the animation; 0 shows the view at once and ends any animation
+ *                 still running on it
+ * @param finish   runs when the animation has ended; with a duration of 0 it runs before this
+ *                 call returns
  */
 fun View.show(duration: Long = 500, finish: () -> Unit = {}) {
+    if (duration == 0L) {
+        setVisibilityNow(View.VISIBLE, finish)
+        return
+    }
+
     this.visibility = View.VISIBLE
     this.startAnimation(AnimHelper.slideInFromTop(duration) {
         finish()
@@ -29,8 +51,17 @@
 
 /**
  * control the target view go hide with animation
+ * @param duration length of the animation; 0 hides the view at once and ends any animation
+ *                 still running on it
+ * @param finish   runs when the animation has ended; with a duration of 0 it runs before this
+ *                 call returns
  */
 fun View.hide(duration: Long = 500, finish: () -> Unit = {}) {
+    if (duration == 0L) {
+        setVisibilityNow(View.GONE, finish)
+        return
+    }
+
     this.startAnimation(AnimHelper.slideOutUp(duration) {
         this@hide.visibility = View.GONE
         finish()
@@ -39,8 +70,17 @@
 
 /**
  * control the target view go show with animation
+ * @param duration length of the animation; 0 shows the view at once and ends any animation
+ *                 still running on it
+ * @param finish   runs when the animation has ended; with a duration of 0 it runs before this
+ *                 call returns
  */
 fun View.showScaled(duration: Long = 500, finish: () -> Unit = {}) {
+    if (duration == 0L) {
+        setVisibilityNow(View.VISIBLE, finish)
+        return
+    }
+
     this.visibility = View.VISIBLE
     this.startAnimation(AnimHelper.slideInFromBottom(duration) {
         finish()
@@ -49,8 +89,17 @@
 
 /**
  * control the target view go hide with animation
+ * @param duration length of the animation; 0 hides the view at once and ends any animation
+ *                 still running on it
+ * @param finish   runs when the animation has ended; with a duration of 0 it runs before this
+ *                 call returns
  */
 fun View.hideScaled(duration: Long = 500, finish: () -> Unit = {}) {
+    if (duration == 0L) {
+        setVisibilityNow(View.GONE, finish)
+        return
+    }
+
     this.startAnimation(AnimHelper.slideOutDown(duration) {
         this@hideScaled.visibility = View.GONE
         finish()
@@ -59,8 +108,17 @@
 
 /**
  * control the target view go show with animation
+ * @param duration length of the animation; 0 shows the view at once and ends any animation
+ *                 still running on it
+ * @param finish   runs when the animation has ended; with a duration of 0 it runs before this
+ *                 call returns
  */
 fun View.showRotated(duration: Long = 500, finish: () -> Unit = {}) {
+    if (duration == 0L) {
+        setVisibilityNow(View.VISIBLE, finish)
+        return
+    }
+
     this.visibility = View.VISIBLE
     this.startAnimation(AnimHelper.slideInFromRight(duration) {
         finish()
@@ -69,8 +127,17 @@
 
 /**
  * control the target view go hide with animation
+ * @param duration length of the animation; 0 hides the view at once and ends any animation
+ *                 still running on it
+ * @param finish   runs when the animation has ended; with a duration of 0 it runs before this
+ *                 call returns
  */
 fun View.hideRotated(duration: Long = 500, finish: () -> Unit = {}) {
+    if (duration == 0L) {
+        setVisibilityNow(View.GONE, finish)
+        return
+    }
+
     this.startAnimation(AnimHelper.slideOutLeft(duration) {
         this@hideRotated.visibility = View.GONE
         finish()
